When the settings record fails to load, the polling interval dialog shows the error and stops. The user then has to go back and open the dialog again from the upgrade panel. A dropped connection or busy server is often gone a moment later, so the user should be able to send the request again straight from the error message. This should be allowed a few times. After the last allowed attempt fails, the error should be reported as it is today. A DataFormatException should still close the loader silently.

Today `loadData` builds a `Callback`, wraps it in a `BackgroundTask`, queues `fetchObject(1, 68, task)` and shows the busy indicator. On success the callback hides the indicator and calls `showDialog`. On failure it hides the indicator and, unless the cause is a `DataFormatException`, shows an error message through `OptionPane.showMessageDialog` with the text "Error: " plus the throwable's message and the title "Load Error". After that the object does nothing more. The only way to try again is to open the dialog afresh. The upgrade panel creates a new `PollingIntervalDialog` and calls `loadData()` each time, so that means going back through the panel.

The gap is that a failed load is a dead end. Most failures on a request like this are probably transient, such as a timeout or a refused connection. The natural place to recover is the error message the user is already looking at.

I want to split the request from the public entry point. `loadData()` stays the method callers use, with the same signature, so the upgrade panel's call does not change. It resets a retry counter and delegates to a new private `requestSettings()`. That method holds exactly what `loadData` does today: the callback, the task, the cancelable and the busy indicator. Because the request now lives in its own method, the error path can call it again without resetting the count. Calling `loadData()` from the error path instead would reset the counter and allow retries without end.

The failure handling moves out of the anonymous class into a private `handleLoadError(Throwable)`. The inline block already carries the `DataFormatException` rule and is about to grow a branch and a dialog. Keeping all that inside `onError` would bury the retry logic in an anonymous class. The `DataFormatException` case keeps its comment and returns at once, so it still closes the loader with no message. That holds on every attempt, not only the first.

For the retry prompt I use `JOptionPane.showOptionDialog` with two options, "Retry" and "Cancel", and the same message text and "Load Error" title as today. `JOptionPane` is already imported, and its `ERROR_MESSAGE` constant is already used here. The wrapper `OptionPane` is only ever called here through `showMessageDialog`, and I should not assume it offers an option dialog. Choosing "Retry" returns index 0; that bumps the counter and calls `requestSettings()`, which shows the busy indicator again. "Cancel" or closing the window returns 1 or `CLOSED_OPTION`. Either way nothing happens, which matches today's outcome after the message is dismissed.

The limit is a private constant `MAX_RETRIES` of 3. Once `retries` has reached it, the handler falls back to the plain `OptionPane.showMessageDialog` call with the unchanged text. So the last word to the user looks exactly as it does now. An interface constant of the same name in `NumberConstants` would simply be hidden by the private field, so the name is safe. The counter is an instance field. Each use from the upgrade panel creates a new dialog object, and `loadData` resets the counter anyway, so a stale count cannot leak into a later load.

Take an example where the first request fails with a connection error whose message is "timeout". Today the user sees "Error: timeout" under "Load Error" with one OK button, and the form never opens. With the change, the user sees the same text with "Retry" and "Cancel". Picking Retry sends a second request. If that one succeeds, `onResult` hides the indicator and `showDialog` opens the form as usual. Saving still sets the mimic's delay from `panel.getPollingInterval()`. Now take a request that keeps failing. The user gets the Retry prompt after the first, second and third failures, because `retries` is 0, 1 and 2 then. The fourth failure finds `retries` at 3 and shows only the old single-button message. So there are at most four requests per `loadData` call.

The callback probably runs on the event thread, since it already hides the busy indicator and opens dialogs. Starting a new `BackgroundTask` from inside it should therefore be as safe as starting one from `loadData`. Each attempt makes its own task and registers its own cancelable, so cancelling an earlier one is unaffected. The class comment and the `loadData` javadoc should mention the retry so they stay true.

A test should pin down several behaviours. A `DataFormatException` produces no dialog at all, on the first attempt or any later one. Choosing Retry sends exactly one new request. Cancel and closing the window send none. After three retries, the next failure shows the plain message with the unchanged text and title. A fresh `loadData()` after that starts again with a full set of retries.

@@ -6,7 +6,8 @@
 
 /**
  * Loads the settings record, opens {@link PollingIntervalPanel} on it in a dialog and, once the
- * new interval is saved, puts it on the mimic.
+ * new interval is saved, puts it on the mimic. A failed load may be retried from the error message
+ * a limited number of times.
  */
 public class PollingIntervalDialog implements Sentinel, NumberConstants {
   /**
@@ -25,6 +26,16 @@
   public final MimicPanel mimic;
 
   /**
+   * Number of times a failed settings request may be sent again before the error is only reported.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * Number of retries made for the current load.
+   */
+  private int retries;
+
+  /**
    * Constructs the polling interval dialog.
    *
    * @param context Application context.
@@ -38,9 +49,18 @@
   }
 
   /**
-   * Requests the settings record (/oem/settings, id 1) and opens the form when it arrives.
+   * Requests the settings record (/oem/settings, id 1) and opens the form when it arrives. If the
+   * request fails, the user may send it again up to {@link #MAX_RETRIES} times.
    */
   public void loadData() {
+    retries = 0;
+    requestSettings();
+  }
+
+  /**
+   * Sends one request for the settings record and shows the busy indicator while it runs.
+   */
+  private void requestSettings() {
     Callback callback = new Callback() {
       public void onResult(Object data) {
         ResourceLoader.hideBusy(context, parent);
@@ -49,16 +69,40 @@
 
       public void onError(Throwable t) {
         ResourceLoader.hideBusy(context, parent);
-        // A DataFormatException closes the loader with no message.
-        if (!(t instanceof DataFormatException)) {
-          OptionPane.showMessageDialog(parent, "Error: " + t.getMessage(), "Load Error", JOptionPane.ERROR_MESSAGE);
-        }
+        handleLoadError(t);
       }
     };
 
     BackgroundTask task = new BackgroundTask(context, callback, parent, 1);
     task.addCancelable(context.getRequestQueue().fetchObject(1, 68, task));
     ResourceLoader.showBusy(context, parent);
+  }
+
+  /**
+   * Reports a failed settings request. While retries remain the user may choose to send the
+   * request again; otherwise the error is only shown.
+   *
+   * @param t Cause of the failure.
+   */
+  private void handleLoadError(Throwable t) {
+    // A DataFormatException closes the loader with no message.
+    if (t instanceof DataFormatException) {
+      return;
+    }
+
+    String message = "Error: " + t.getMessage();
+    if (retries >= MAX_RETRIES) {
+      OptionPane.showMessageDialog(parent, message, "Load Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    Object[] options = { "Retry", "Cancel" };
+    int choice = JOptionPane.showOptionDialog(parent, message, "Load Error", JOptionPane.YES_NO_OPTION,
+        JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    if (choice == 0) {
+      retries++;
+      requestSettings();
+    }
   }
 
   /**
